In the horizontal strip of member cards, the shimmer does not reliably mean "loading". A card whose photo fails to load keeps shimmering as if the photo were still coming, while a running page load is marked only by a speck too small to notice, and the same speck is drawn when nothing is loading.

Make shimmer appear only while something is loading. A failed photo should show the member's gender placeholder. A page load should show a card-sized shimmer at the end, in line with the title even when the list is empty.

The shimmer in this strip carries two messages that contradict each other. In the photo branch, the loading slot and the error slot both call ImageLoadingAnimation, so a request that has finished with a failure looks exactly like one still in flight. At the end of the row, PAGINATING draws a Box of 1 dp by 1 dp, and the else branch, which covers IDLE, draws the same Box. The animation therefore runs where nothing is happening and is practically invisible where something is.

The cause of the first half is simply what the error slot contains. A member with a non-empty URL goes to the Coil image, and if that URL cannot be fetched or decoded, the slot shows the shimmer with nothing left to replace it. A member with no URL at all gets a proper gendered placeholder. The person with the broken link is treated worse than the one without a photo, although the viewer needs the same thing in both cases.

The cause of the second half is the size of the trailing Box. Its colour and animation match the photo shimmer, so the intent to signal loading is there, but at one dp square nobody reads it as a card on its way. Someone who scrolls to the end during a slow page load sees the row stop, which looks like the end of the data.

I want one rule for the whole strip: shimmer means a load is running, and its absence means none is. That rule decides each state without special cases. Photo loading shimmers, photo failure shows the placeholder, PAGINATING shimmers at card size, and IDLE, PAGINATION_EXHAUST or any further state draws nothing at the end.

For the failed photo I reuse the placeholder that already exists instead of inventing an error picture. The gender choice and the Crop scaling move out of the no-photo branch into a small private composable, and both the no-photo branch and the error slot call it. Copying the painter expression into the error slot would also work, but then the rule that anything other than "m" gets the female drawable would live in two places and could drift.

The private composable takes the whole list item and an optional modifier. The no-photo branch passes the width, height, clip and tap handling it has today. The error slot passes no modifier and relies on the slot's constraints, just as the sizeless shimmer does there now. Coil's subcomposed image passes its minimum constraints down to the slot content, so the drawable should fill the card instead of falling back to its intrinsic size.

For paging, ImageLoadingAnimation gains a modifier parameter that defaults to an empty Modifier, so existing calls without arguments still compile and look the same. The trailing item then calls it with 120 dp by 160 dp and 12 dp corners, which are the card's own measurements. The alternative is to enlarge the bare Box in the PAGINATING branch, but that leaves a second hand-written copy of the same background and shimmer chain, which the function already provides.

I considered several shimmer cards in a row to suggest a full page, and decided against it. The number of incoming members is unknown at this point, and a single card is enough to say that more is coming. It also keeps the trailing part a single lazy item keyed by paginationState. Any near-end check probably counts that item, so I leave it present in every state and change only what it draws.

An empty list needs its own thought. The 12 dp inset currently comes from a Spacer emitted inside the item at index 0, so with no members there is no inset at all. That hardly matters for a one dp speck, but a full shimmer card would sit flush against the edge, out of line with the title above it. Moving the inset to the LazyRow's contentPadding gives it to whichever item comes first. With the index no longer needed, plain items replaces itemsIndexed.

That move must not shift the cards people already see. Today the first item lays out the 12 dp Spacer followed by its card, so the card starts 12 dp in, and the Spacer scrolls away with it. Start content padding on a lazy row also scrolls with the content, so the first card still begins at 12 dp and the spacing between cards is still 8 dp. The padding follows the layout direction too, which matters for right-to-left locales.

Take a member with gender "m" whose first media URL is non-empty but leads to a missing image. Under the present lines the card runs the loading shimmer, then enters the error slot and runs the same shimmer for as long as it stays there. Under the new lines the loading phase is identical, and on failure the card shows profilePlaceholderMale. With any other gender value it shows profilePlaceholderFemale, exactly as if the URL had been empty.

Now take an empty list while paginationState is PAGINATING. At present the row holds one Box of 1 dp by 1 dp at the very start edge. Afterwards it holds one shimmer card of 120 dp by 160 dp starting 12 dp in. With ten members and the same state, the shimmer card follows the tenth card after the usual gap. When the state goes to IDLE, that item is replaced by one that draws nothing, so a failed page does not leave a fake card behind.

There are small visible consequences to accept. In IDLE the end of the row loses its one dp Box, so the scrollable width shrinks by that dp, and an empty idle row no longer has even that height. PAGINATION_EXHAUST already works with an item that draws nothing, so the row copes with this. An empty strip also grows to card height when its first page starts, which is the point. Whatever places this row on a screen probably tolerates that, since it grows just as much once members arrive, but the layout around it should still be checked.

A UI test should pin down the meaning of each state instead of pixels of the animation. I would check that a failing image request ends on the placeholder for both "m" and another gender value, and that tapping such a card still reports the member. I would also check that a PAGINATING row ends with a 120 dp by 160 dp item, that IDLE and PAGINATION_EXHAUST end with nothing drawn, and that the first card or a lone shimmer card starts at 12 dp. The load-more trigger deserves one check as well, because the trailing item changes size while its index stays put.

@@ -4,7 +4,8 @@
  * reads upList, upCount and paginationState, and works out a near-end flag from its own
  * LazyListState. It calls onLoadMore when that flag is set while the state is IDLE. Each card
  * loads the member's first media URL through Coil, uses a placeholder picked by gender when there
- * is none, and reports taps through clickUpListItem.
+ * is none or it fails to load, and reports taps through clickUpListItem. While paginationState is
+ * PAGINATING, a card-sized shimmer follows the last card.
  */
 package like.component
 
@@ -13,13 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -49,14 +51,34 @@
 import com.zaldebex.global.core.model.core_like_model.LikeUpListDataModel
 
 /**
- * Shimmer placeholder with no size of its own, so it fills whatever constraints the image slot
- * gives it; it serves both the loading and the error slots, so a failed load keeps showing the
- * shimmer.
+ * Stand-in for a member with no photo to show, either because there is no URL or because the load
+ * failed. It takes its size from the modifier or from the constraints of the image slot.
  */
 @Composable
-fun ImageLoadingAnimation() {
+private fun UpListPlaceholder(
+    upListItem: LikeUpListDataModel,
+    modifier: Modifier = Modifier
+) {
+    // Any gender value other than "m" gets the female placeholder.
+    Image(
+        painter = painterResource(
+            if (upListItem.member.gender == "m") DrawableIds.profilePlaceholderMale
+            else DrawableIds.profilePlaceholderFemale
+        ),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Shimmer that means a load is running. It has no size of its own: in an image slot it fills the
+ * constraints it is given, and elsewhere the caller sizes it through the modifier.
+ */
+@Composable
+fun ImageLoadingAnimation(modifier: Modifier = Modifier) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .background(color = HoneyColors.color17)
             .shimmerLoadingAnimation()
     )
@@ -137,23 +159,16 @@
         Spacer(modifier = Modifier.height(12.dp))
         LazyRow(
             state = listState,
+            // The same inset as the title row's start padding. It applies to whichever item comes
+            // first, so the shimmer card of an empty list lines up with the title too.
+            contentPadding = PaddingValues(start = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            itemsIndexed(upList) { index, upListItem ->
-                if (index == 0) {
-                    // Only the first card gets this 12 dp spacer, the same width as the title
-                    // row's start padding.
-                    Spacer(Modifier.width(12.dp))
-                }
+            items(upList) { upListItem ->
                 // An empty media list or an empty URL counts as no photo.
                 if (upListItem.member.media.firstOrNull()?.url.isNullOrEmpty()) {
-                    // Any gender value other than "m" gets the female placeholder.
-                    Image(
-                        painter = painterResource(
-                            if (upListItem.member.gender == "m") DrawableIds.profilePlaceholderMale
-                            else DrawableIds.profilePlaceholderFemale
-                        ),
-                        contentDescription = null,
+                    UpListPlaceholder(
+                        upListItem = upListItem,
                         modifier = Modifier
                             .width(120.dp)
                             .height(160.dp)
@@ -163,8 +178,7 @@
                                     upListItem.member.memNo,
                                     upListItem.member.nickName
                                 )
-                            }),
-                        contentScale = ContentScale.Crop
+                            })
                     )
                 } else {
                     // Indexing media[0] is reached only after the check above found a non-empty
@@ -187,7 +201,8 @@
                             ImageLoadingAnimation()
                         },
                         error = {
-                            ImageLoadingAnimation()
+                            // A failed load is over, so it looks like a member without a photo.
+                            UpListPlaceholder(upListItem)
                         },
                         contentScale = ContentScale.Crop
                     )
@@ -196,29 +211,16 @@
             // Keyed by paginationState, so a state change replaces this trailing item with a new
             // one instead of updating it in place.
             item(key = paginationState) {
-                // IDLE and any other state not listed draw the same 1 dp shimmer box as
-                // PAGINATING, so only an exhausted list ends without it.
-                when (paginationState) {
-                    PaginationState.PAGINATING -> Box(
+                // Only a running page load draws here, with the size and corners of a card. In
+                // every other state the item still exists but stays empty, so no shimmer follows
+                // the last card.
+                if (paginationState == PaginationState.PAGINATING) {
+                    ImageLoadingAnimation(
                         modifier = Modifier
-                            .height(1.dp)
-                            .width(1.dp)
-                            .background(color = HoneyColors.color17)
-                            .shimmerLoadingAnimation()
-                    )
-
-                    // An exhausted list still has this item, but it draws nothing, so no shimmer
-                    // follows the last card.
-                    PaginationState.PAGINATION_EXHAUST -> {}
-
-                    else ->
-                        Box(
-                            modifier = Modifier
-                                .height(1.dp)
-                                .width(1.dp)
-                                .background(color = HoneyColors.color17)
-                                .shimmerLoadingAnimation()
-                        )
+                            .width(120.dp)
+                            .height(160.dp)
+                            .clip(RoundedCornerShape(12.dp))
+                    )
                 }
             }
         }
